AttendanceTask keeps the activity, request number and request data in static fields and reads them again when the task actually runs. If a second request is set up before an earlier task has built its payload, or before its onPostExecute runs, the earlier task builds and sends the second request's payload. It can also build one payload and send it under another request number. Each task returned by initialize should keep the activity, request number and data it was set up with. Callers should go on using create, createWithData and initialize exactly as they do now.

Today initialize writes the activity into requestActivity and the number into requestType, and createWithData writes its argument into requestData. All three are static. initialize then returns a fresh AttendanceTask that holds nothing of its own. doInBackground reads requestType, requestActivity and requestData when it runs on the worker thread. handleResult reads requestActivity and this.requestType later again, on the UI thread, and hands them to startRequest. Going by the class comment, startRequest uses the number to choose the service method, and the reply event comes from the same number. So the one request a task carries is spread over two reads, at two different moments, of state that any later setup call may overwrite.

That overwrite does happen. Callers always chain createWithData or create, then initialize, then execute, and several screens fire requests of their own. The home fragment sends ACTION_51, the attendance activity sends 8, 13, 9, 6 and 12, and the KYC upload screen sends DOCUMENT_LIST and then DOCUMENT_UPLOAD. AsyncTask runs doInBackground later than execute, and onPostExecute arrives later still through the main looper. A second initialize on the UI thread can therefore land in either gap.

Take an upload screen that calls createWithData(documentUploadRequest).initialize(activity, UPLOAD_CODE).execute(), which gives task A with request 22. Before A's doInBackground starts, a log-your-visit screen calls createWithData(logYourVisitRequest).initialize(activity2, ACTION_15).execute(). Under the present lines, A reads requestType 15 and requestData logYourVisitRequest, so it runs buildLogYourVisitAttendanceJson. handleResult then passes activity2 and 15 on. Request 15 ends up sent twice, and no ResponceDocumentUpload event is ever posted. Under the new lines, A builds with buildDocumentUploadJson from documentUploadRequest and starts its request as 22 on its own activity. The second task does the same for 15.

The later gap is worse. Say the second initialize happens after A's doInBackground has finished but before A's onPostExecute runs. A's payload is then built for one number and sent to the service method for another, with the reply posted under the wrong event. The comment on sentRequestType shows that the reply side already guards against this drift. The start of the request does not.

My fix is to give every task its own copy of the three values, taken once when the task is created. doInBackground and handleResult then read only that copy. I plan to keep the statics as a staging area, because create and createWithData depend on them. createWithData is static and has no instance to fill except the one it returns. create deliberately leaves requestData alone, so a create().initialize(this, EDUCATION_REQUEST) call reuses the last data, exactly as it does now. I will declare three instance fields, taskActivity, taskRequestType and taskData, next to requestData and initialise them from requestActivity, requestType and requestData. Since initialize already sets the statics and then calls new AttendanceTask(), the task it returns picks up the values just set, with no further code in initialize. A field initialiser may read a static field wherever that field is declared, so declaration order does not matter here.

I also looked at an alternative: passing the state through execute's parameters, since doInBackground ignores params today. That would mean changing every caller, because they all call execute() with no arguments, and the raw Object typing would make the parameters unchecked. A second option is to make initialize set instance fields on the returned task and drop the statics altogether. That breaks the createWithData-then-initialize chain unless createWithData's instance forwards its data, and it drops create's reuse of the last data. Snapshotting at construction keeps every call pattern working and needs no new API.

In doInBackground every builder call changes from (requestActivity, requestData) to (taskActivity, taskData), and num now comes from taskRequestType. The builders, the branch structure and the shared cases (1 with 9, 19 with 20, 21 with 74, and 22 with 72) stay exactly as they are. handleResult passes taskActivity and taskRequestType to startRequest and uses taskActivity for the log-out alert. It now also stops using this.requestType, a static reached through an instance. startRequest keeps its signature and still receives the type as an argument, so the value it copies into sentRequestType at send time always matches the payload. The send and the dispatch finally agree.

Several comments become false and need fixing. The class header says the activity, data and request type are static and shared by every instance. Only the method name and the running flag will still be shared. The requestActivity comment says every later initialize replaces the activity for all instances. The requestType comment explains that the fresh task reads the value set through this. The requestData comment says doInBackground reads it. The createWithData comment says a second call replaces the data an earlier task will read, which is exactly what this change stops. And the comment at the end of initialize says returning a new instance works because all three fields are static. I will reword each of them to describe the copy. The create comment stays true and I leave it alone.

Some edge cases. The copy is taken at construction, so a task built before the matching initialize keeps older values. Suppose someone held on to the result of create(), called initialize on it, and then executed the original object rather than the returned one. Today that works by accident through the statics. Afterwards, that object would carry whatever the statics held when create ran. Every caller I know of chains .initialize(...).execute() on the returned task, so none of them depends on this. For a task made by createWithData and then initialize, the instance createWithData returns copies the new data along with the old activity and type and is thrown away. The task initialize returns copies all three fresh values. isRunning stays a single shared flag. Tests wait on !AttendanceTask.isRunning, so I leave its meaning exactly as it is, and currentAction also remains static.

Nothing changes for a single request running by itself. The same builder, the same activity and the same number are used as before, so ACTION_8 from the attendance screen still builds with buildAttendanceDateJson and still posts ResponceAttendanceTodayUI. The null handling in handleResult and the null dataJson for unknown numbers are also untouched. That is a separate weakness and has no place in this change.

A test should set up two requests back to back before either runs. First createWithData with one object and initialize with UPLOAD_CODE, then createWithData with another object and initialize with ACTION_15. It should then execute the first task and check three things: it builds through the upload builder with the first object, it starts its request under number 22, and the event posted for it is ResponceDocumentUpload. A second test should confirm that create().initialize(...) still picks up the data from the most recent createWithData call.

One more ordering point: AsyncTask guarantees that fields written before execute are visible in doInBackground. The copies are assigned during construction, which happens before execute on the UI thread, so the worker thread sees the right values without any extra synchronisation.

@@ -4,9 +4,10 @@
  * startRequest shows a blocking progress dialog, picks the service method name and starts a
  * ServerCallTask. When the reply arrives, handleResponse puts the raw string in a Bundle under
  * "Responce" and posts it on the default EventBus, with an event type chosen by the same request
- * number. The activity, data, request type, method name and running flag are static, so every
- * instance shares them. Callers call createWithData, then initialize, then execute the returned
- * task.
+ * number. The activity, data and request type are staged in static fields and copied by each task
+ * as it is created, so a task keeps its own request; the method name and running flag stay
+ * static, so every instance shares them. Callers call createWithData, then initialize, then
+ * execute the returned task.
  */
 package app.attendance;
 
@@ -72,8 +73,8 @@
     public static final Integer ACTION_72 = 72;
     public static final Integer ACTION_74 = 74;
     /**
-     * Set by initialize and used both to build the payload and to show dialogs; every later
-     * initialize call replaces it for all instances.
+     * Set by initialize as the activity for the next task it returns; each task copies it when it
+     * is created, so a later initialize call does not change the activity of a task already made.
      */
     private static Activity requestActivity;
     private static JSONObject responseJson = null;
@@ -83,8 +84,8 @@
      */
     public static String currentAction = "";
     /**
-     * Static even though initialize assigns it through this, so the fresh task returned by
-     * initialize reads the value set on the instance that was called.
+     * Static even though initialize assigns it through this; the fresh task returned by
+     * initialize copies it into its own request type when it is created.
      */
     private static int requestType;
     /**
@@ -123,10 +124,18 @@
     private static String getEducationCategoryMethod = "GetEducationCategory";
     Context context;
     /**
-     * Set only by createWithData and read in doInBackground; create does not clear it, so a task
-     * made with create reuses the last data given.
+     * Set only by createWithData and copied by each task as it is created; create does not clear
+     * it, so a task made with create reuses the last data given.
      */
     private static Object requestData;
+    /**
+     * Request state copied from the static fields when this task is created. doInBackground and
+     * handleResult read only these copies, so an initialize or createWithData call for another
+     * request cannot change the payload, method name or reply event of a task already returned.
+     */
+    private Activity taskActivity = requestActivity;
+    private int taskRequestType = requestType;
+    private Object taskData = requestData;
     /**
      * Created anew for each send in startRequest and dismissed from the reply callback.
      */
@@ -499,8 +508,8 @@
     }
 
     /**
-     * Stores data in the shared static field first; a second call before an earlier task's
-     * doInBackground runs replaces the data that task will read.
+     * Stores data in the shared static field first, where the task returned here and the one its
+     * initialize returns copy it; a second call does not change the data of a task already made.
      */
     public static AttendanceTask createWithData(Object data) {
         requestData = data;
@@ -509,98 +518,98 @@
 
     /**
      * Runs off the UI thread and ignores its arguments; the builder and its inputs come from the
-     * static requestType, requestActivity and requestData. Example: request 22 goes to
-     * buildDocumentUploadJson.
+     * request type, activity and data this task copied when it was created. Example: request 22
+     * goes to buildDocumentUploadJson.
      */
     @Override
     protected String doInBackground(Object... params) {
         String dataJson = null;
         // Same numbering as startRequest; a number with no branch here leaves dataJson null.
-        int num = requestType;
+        int num = taskRequestType;
         if (num == ACTION_51) {
-            dataJson = AttendanceJsonBuilder.buildAttendanceDateListJson(requestActivity, requestData);
+            dataJson = AttendanceJsonBuilder.buildAttendanceDateListJson(taskActivity, taskData);
         } else if (num == ACTION_72) {
-            dataJson = AttendanceJsonBuilder.buildDocumentUploadJson(requestActivity, requestData);
+            dataJson = AttendanceJsonBuilder.buildDocumentUploadJson(taskActivity, taskData);
         } else if (num == ACTION_74) {
-            dataJson = AttendanceJsonBuilder.buildDocsPendingJson(requestActivity, requestData);
+            dataJson = AttendanceJsonBuilder.buildDocsPendingJson(taskActivity, taskData);
         } else {
             switch (num) {
                 case 1:
                 // Requests 1 and 9 send one payload shape from buildAttendanceJson.
                 case 9:
-                    dataJson = AttendanceJsonBuilder.buildAttendanceJson(requestActivity, requestData);
+                    dataJson = AttendanceJsonBuilder.buildAttendanceJson(taskActivity, taskData);
                     break;
                 case 2:
-                    dataJson = AttendanceJsonBuilder.buildWeeklyAttendanceJson(requestActivity, requestData);
+                    dataJson = AttendanceJsonBuilder.buildWeeklyAttendanceJson(taskActivity, taskData);
                     break;
                 case 3:
-                    dataJson = AttendanceJsonBuilder.buildInnovIdPlainJson(requestActivity, requestData);
+                    dataJson = AttendanceJsonBuilder.buildInnovIdPlainJson(taskActivity, taskData);
                     break;
                 case 4:
-                    dataJson = AttendanceJsonBuilder.buildInnovIdArrayJson(requestActivity, requestData);
+                    dataJson = AttendanceJsonBuilder.buildInnovIdArrayJson(taskActivity, taskData);
                     break;
                 case 5:
-                    dataJson = AttendanceJsonBuilder.buildInnovIdJson(requestActivity, requestData);
+                    dataJson = AttendanceJsonBuilder.buildInnovIdJson(taskActivity, taskData);
                     break;
                 case 6:
-                    dataJson = AttendanceJsonBuilder.buildAttendancePictureJson(requestActivity, requestData);
+                    dataJson = AttendanceJsonBuilder.buildAttendancePictureJson(taskActivity, taskData);
                     break;
                 case 7:
-                    dataJson = AttendanceJsonBuilder.buildInOutJson(requestActivity, requestData);
+                    dataJson = AttendanceJsonBuilder.buildInOutJson(taskActivity, taskData);
                     break;
                 case 8:
-                    dataJson = AttendanceJsonBuilder.buildAttendanceDateJson(requestActivity, requestData);
+                    dataJson = AttendanceJsonBuilder.buildAttendanceDateJson(taskActivity, taskData);
                     break;
                 case 10:
-                    dataJson = AttendanceJsonBuilder.buildAttendanceTokenJson(requestActivity, requestData);
+                    dataJson = AttendanceJsonBuilder.buildAttendanceTokenJson(taskActivity, taskData);
                     break;
                 case 11:
-                    dataJson = AttendanceJsonBuilder.buildAttendanceTokenWithInnovJson(requestActivity, requestData);
+                    dataJson = AttendanceJsonBuilder.buildAttendanceTokenWithInnovJson(taskActivity, taskData);
                     break;
                 case 12:
-                    dataJson = AttendanceJsonBuilder.buildVerifyBeaconJson(requestActivity, requestData);
+                    dataJson = AttendanceJsonBuilder.buildVerifyBeaconJson(taskActivity, taskData);
                     break;
                 case 13:
-                    dataJson = AttendanceJsonBuilder.buildContinueFlagJson(requestActivity, requestData);
+                    dataJson = AttendanceJsonBuilder.buildContinueFlagJson(taskActivity, taskData);
                     break;
                 case 14:
-                    dataJson = AttendanceJsonBuilder.buildInnovIdOnlyJson(requestActivity, requestData);
+                    dataJson = AttendanceJsonBuilder.buildInnovIdOnlyJson(taskActivity, taskData);
                     break;
                 case 15:
-                    dataJson = AttendanceJsonBuilder.buildLogYourVisitAttendanceJson(requestActivity, requestData);
+                    dataJson = AttendanceJsonBuilder.buildLogYourVisitAttendanceJson(taskActivity, taskData);
                     break;
                 case 16:
-                    dataJson = AttendanceJsonBuilder.buildValidateLogYourVisitJson(requestActivity, requestData);
+                    dataJson = AttendanceJsonBuilder.buildValidateLogYourVisitJson(taskActivity, taskData);
                     break;
                 case 17:
-                    dataJson = AttendanceJsonBuilder.buildLogDateJson(requestActivity, requestData);
+                    dataJson = AttendanceJsonBuilder.buildLogDateJson(taskActivity, taskData);
                     break;
                 case 18:
-                    dataJson = AttendanceJsonBuilder.buildLogYourVisitsTodayJson(requestActivity, requestData);
+                    dataJson = AttendanceJsonBuilder.buildLogYourVisitsTodayJson(taskActivity, taskData);
                     break;
                 case 19:
                 // Requests 19 and 20 both send the payload from buildEmployeeCodeJson.
                 case 20:
-                    dataJson = AttendanceJsonBuilder.buildEmployeeCodeJson(requestActivity, requestData);
+                    dataJson = AttendanceJsonBuilder.buildEmployeeCodeJson(taskActivity, taskData);
                     break;
                 case 21:
                     // Request 21 shares this builder with 74, which is handled before the switch.
-                    dataJson = AttendanceJsonBuilder.buildDocsPendingJson(requestActivity, requestData);
+                    dataJson = AttendanceJsonBuilder.buildDocsPendingJson(taskActivity, taskData);
                     break;
                 case 22:
-                    dataJson = AttendanceJsonBuilder.buildDocumentUploadJson(requestActivity, requestData);
+                    dataJson = AttendanceJsonBuilder.buildDocumentUploadJson(taskActivity, taskData);
                     break;
                 case 23:
-                    dataJson = AttendanceJsonBuilder.buildFallbackJson(requestActivity, requestData);
+                    dataJson = AttendanceJsonBuilder.buildFallbackJson(taskActivity, taskData);
                     break;
                 case 24:
-                    dataJson = AttendanceJsonBuilder.buildUpdateAddressJson(requestActivity, requestData);
+                    dataJson = AttendanceJsonBuilder.buildUpdateAddressJson(taskActivity, taskData);
                     break;
                 case 25:
-                    dataJson = AttendanceJsonBuilder.buildExpenseVoucherJson(requestActivity, requestData);
+                    dataJson = AttendanceJsonBuilder.buildExpenseVoucherJson(taskActivity, taskData);
                     break;
                 case 26:
-                    dataJson = AttendanceJsonBuilder.buildEmptyJson(requestActivity, requestData);
+                    dataJson = AttendanceJsonBuilder.buildEmptyJson(taskActivity, taskData);
                     break;
             }
         }
@@ -610,14 +619,14 @@
 
     /**
      * Called from onPostExecute on the UI thread, so the progress dialog and the server call only
-     * start once the payload is built; the shared activity and request type are passed on to
-     * startRequest.
+     * start once the payload is built; this task's own activity and request type, the same ones
+     * doInBackground built the payload with, are passed on to startRequest.
      */
     protected void handleResult(String result) {
         if (!result.equals(null)) {
-            startRequest(result, requestActivity, this.requestType);
+            startRequest(result, taskActivity, taskRequestType);
         } else {
-            AppUtils.showAlert(this.requestActivity, this.requestActivity.getString(R.string.please_log_out_from_the_application));
+            AppUtils.showAlert(taskActivity, taskActivity.getString(R.string.please_log_out_from_the_application));
         }
         super.onPostExecute(result);
     }
@@ -641,8 +650,9 @@
         isRunning = true;
         requestActivity = activity;
         this.requestType = requestType;
-        // Returns a new instance rather than this; that works because requestActivity, requestType
-        // and requestData are all static.
+        // Returns a new instance rather than this; the new task copies requestActivity, requestType
+        // and requestData as they stand now, so it keeps them even if initialize or createWithData
+        // runs again before it executes.
         return new AttendanceTask();
     }
 
